Closing the parameter input dialog with the window's close box does not report anything. The dialog just disappears, the values already typed are lost, and the process instance waiting for the action never gets a result, so it stays stuck. Closing the window should count as confirming: the current parameter values, including a cell still being edited, go to the process instance exactly as with the confirm button. The process instance must still be told only once, even if the confirm button is pressed twice in quick succession.

The dialog is non-modal, and the comment in `initialize` says so directly: the constructor returns as soon as the dialog is shown, and the result reaches the process instance only through `actionOk`. The only path into `actionOk` is the action listener on the confirm button. The window gets no close handling at all, so it uses the `JDialog` default, which is to hide on close. When the user clicks the close box, the dialog is hidden but never disposed. `actionOk` never runs, and `actionInstance.getProcessInstance().update(...)` is never called. Nothing else can report for this dialog, so the process instance probably waits forever for an action that will never arrive.

Callers cannot make up for this. One of them creates the dialog and ignores it. Another returns `getActionInstance()` right away, before the user has done anything. So the dialog itself is the only place that can make sure the process instance hears back. That is why the fix belongs here and not in the callers.

I see two possible meanings for the close box: cancel, or confirm. A cancel would need some message the process instance understands as "no action". The file only ever hands it an `ObservableActionInstance` or an `InvocationException`, and I should not invent a new kind of message. Confirming with the values currently in the table is the only choice that unblocks the process without a new protocol. It also matches what a user expects from a dialog with a single button. Closing it simply means "done".

The mechanism is the usual Swing one. In `initialize`, before `setVisible(true)`, I set the default close operation to `DO_NOTHING_ON_CLOSE`. I also register a `WindowAdapter` whose `windowClosing` calls `actionOk()`. The order matters: setting the operation after the dialog is shown would leave a small window of time in which the old hide-on-close behaviour applies. Since `actionOk` already ends with `dispose()`, the close box and the button now both end with a disposed dialog, not a hidden one. This also fixes the leak of hidden dialogs. `dispose()` fires `windowClosed`, not `windowClosing`, so calling it from inside the listener does not loop back into `actionOk`. The comment about `actionOk` stays true, but I extend it to say that the close box leads there too.

Once there are two ways into `actionOk`, the question of reporting twice matters more. It could already happen today: two quick clicks on the button can both be queued on the event thread before the first `dispose()` takes effect, and each would send an update. The close box adds one more such race. I add a private boolean field, `reported`. `actionOk` checks it first and sets it before calling `update`, so a call that comes in again, or a second click, returns without doing anything. The flag is set before the `try`. That way even the `InvocationException` branch counts as the single report, which is right, because that branch also informs the same process instance.

An open cell editor is already handled: the first thing `actionOk` does is call `stopCellEditing()` when `getCellEditor()` is not null. Coming from the close box, the value the user was just typing is therefore committed into the copy's actual parameters before they are wrapped. If `stopCellEditing()` refuses an invalid value, today's button path ignores that, and the close path behaves the same. I am not changing that behaviour here.

Here is a concrete case. The dialog opens for an invocation action with one parameter. The user types 42 into the value cell and, without pressing Enter, clicks the window's close box. Today the dialog hides, 42 stays in the cell editor and never reaches the actual parameters, and the process instance receives nothing. With the change, `windowClosing` calls `actionOk`. The editor is stopped, so 42 lands in the copy. The process instance receives one `ObservableActionInstance` carrying those actual parameters, and the dialog is disposed.

A second case is a double click on "Confirm and Close". Today both events can reach `actionOk`, and the process instance may get two updates for one action. With the flag, the first call reports and disposes. The second sees `reported` as true and returns at once, so `dispose()` is also not called twice.

Nothing visible to callers changes. The constructor signature, `getActionInstance()`, `getJButtonOK()`, the title and the button text all stay as they are. Only the window-closing behaviour differs. I also update the class comment at the top of the file, which describes only the confirm button, so that it mentions the close box and the guarantee of a single report. The two new imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the existing listener imports.

A test should open the dialog with a stub process instance that counts calls to `update`. It should then dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog and check for exactly one update, with the dialog no longer displayable afterwards. A second case should call `doClick()` twice on `getJButtonOK()` and still expect one update. A third should start editing a cell, set the editor's value, close through the window event, and check that the reported actual parameters contain the edited value.

@@ -4,7 +4,8 @@
  * instance and chooses who is asked for input. It then builds a table whose model binds the copy's
  * declared parameters to its actual parameters. The confirm button ends the editing, wraps the
  * copy's parameters into an ObservableActionInstance for the process instance and closes the
- * dialog.
+ * dialog. Closing the window through its close box confirms in the same way, so the process
+ * instance always hears back, and it is told exactly once per dialog.
  */
 package view.UserInput;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,6 +49,12 @@
 	private Individual inputtingIndividual;
 	
 	private Font font;
+
+	/**
+	 * Set by the first call of actionOk, so that a second click or a close after confirming does
+	 * not report the action to the process instance again.
+	 */
+	private boolean reported = false;
 
 	/**
 	 * The order matters: the font must exist before initialize builds the table, and the copy must
@@ -92,13 +101,29 @@
 				+ inputtingIndividual.inputRequestText());
 		this.setContentPane(getJContentPane());
 		this.setLocationRelativeTo(null);
+		// Closing the window must not just hide it: that would leave the process instance waiting
+		// for an action that never arrives. The close box therefore confirms like the button.
+		// This is set before the dialog becomes visible, so the default hiding never applies.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				actionOk();
+			}
+		});
 		// Because the dialog is non-modal, the constructor returns as soon as it is shown. The
-		// result reaches the process instance through actionOk, not the caller.
+		// result reaches the process instance through actionOk, not the caller, whether the user
+		// confirms with the button or closes the window.
 		this.setModal(false);
 		this.setVisible(true);
 	}
 
 	private void actionOk() {
+		// Both the button and the close box lead here; only the first call reports, and dispose
+		// below fires no windowClosing, so it cannot come back in.
+		if (reported) {
+			return;
+		}
+		reported = true;
 		// Commits an edit still open in a cell, so the value just typed is in the actual
 		// parameters before they are read below.
 		if (jTableParameterBinding.getCellEditor() != null) {
